Reading the Netscape loop extension trusts that one block read delivers the whole sub-block. If the stream hands over fewer bytes than asked for, the shortfall goes unnoticed. The returned data can then hold zeros in place of the real loop count, and a loop count byte can be taken for the block terminator, leaving the stream in the wrong place for whatever is read next. The complete sub-block should be returned however the stream splits its data. Valid input should give the same bytes as today, and truncated input should still fail with the same ImageLoadException.

The present code passes over the sub-block twice. It remembers the start position, checks the length byte and the constant byte, and reads two loop count bytes into a scratch buffer. Then it seeks back and asks for the whole sub-block in one call to read. Neither call to read has its result looked at. A block read on a stream is generally allowed to deliver fewer bytes than requested, even when more data follows, so ignoring the result assumes something the stream does not promise. Whether OffsetStream ever does this probably depends on the stream underneath it, but this method should not have to care.

The terminator check hides part of the problem and makes the rest worse. When the stream really has ended, readByte gives -1 and the check throws, so plain truncation is already caught. When the read merely came up short, the next readByte returns a byte that belongs to the sub-block. If that byte is zero, the check passes and wrong data goes back to the caller. Zero is a very ordinary value there, because small loop counts have a zero high byte and an endless loop is two zeros.

Take the bytes 03 01 00 05 00, a loop count of 1280, and suppose the second block read delivers only two bytes. Today the array comes back as {3, 1, 0, 0}, the low byte of the count is accepted as the terminator, and 05 and the real terminator stay unread. The animation silently turns from 1280 loops into a count of zero, and the next reader starts two bytes early. With the new lines the length and constant byte go into the first two slots, the remaining slots are filled with 00 and 05, and the result is {3, 1, 0, 5} with the real terminator consumed.

The fix that stays closest to the present shape is to keep the rewind and loop on the count returned by read. I prefer readByte, because the method already relies on it and on its -1 at the end of the stream, and no call can then be partly satisfied. Only two bytes remain after the checks, so the cost of single reads is trivial. Reading forward also makes the rewind pointless: the first two values are known once the checks pass, so nothing has to be read again.

That takes several things away. The saved start position and the seek go, and so does the scratch buffer, whose decoded loop count is never used in what follows. The ByteConverter import served only that decoding, so it goes as well. The header comment says the method rewinds, which would become false, so it has to describe the forward read instead. CodecFactory creates the codec through its no-argument constructor, and that stays as it is.

Truncation must keep its present outcome. For 03 01 05 and then the end, today's code fills three slots, gets -1 at the terminator check and throws the ImageLoadException. With the new lines the fill stores 5, meets -1 for the last slot and reports failure, and the same condition throws the same exception with the same text. I fold the fill result into that condition rather than add a second throw, so the message exists once. The comparison with -1 has to happen on the int before the cast to byte, otherwise a data byte of FF would look like the end of the stream.

A test should use a stream whose block reads return at most one or two bytes, and assert both the returned array and the position after the call, since a wrong position is the quieter half of the fault. The useful inputs are a count of 1280, a count of 65535 to pin the FF case, and a count of zero. Truncation after the constant byte, after one count byte and just before the terminator should each give the ImageLoadException.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the single data sub-block of a Netscape loop extension. readData checks that
- * the length byte is 3 and the next byte is 1. It then rewinds and returns the raw sub-block,
+ * the length byte is 3 and the next byte is 1. It then reads forward until the sub-block is
+ * complete, however the stream splits its data. It returns the raw sub-block,
  * length byte included, and requires a zero terminator after it. writeData writes the bytes
  * unchanged and adds the terminator, so data from readData round-trips.
  */
@@ -10,7 +11,6 @@
 import com.aspose.drawing.internal.Exceptions.ArgumentNullException;
 import com.aspose.drawing.internal.imaging2.OffsetStream;
 import com.aspose.drawing.internal.loading.ImageLoadException;
-import com.aspose.drawing.internal.uri.ByteConverter;
 import com.aspose.drawing.system.io.Stream;
 
 public class NetscapeDataCodec implements DataCodec {
@@ -22,8 +22,6 @@
 		if (streamContainer == null) 
 			throw new ArgumentNullException("streamContainer");
 		
-		// Kept so the whole sub-block can be re-read after it has been validated.
-		long startPos = streamContainer.getPosition();
 		int dataLength = streamContainer.readByte();
 		// After the length check passes this is always 4 bytes: the length byte and the three data
 		// bytes.
@@ -34,16 +32,12 @@
 		if (streamContainer.readByte() != 1) 
 			throw new ArgumentException("Wrong sub data block const byte for NETSCAPE2.0 extension specified");
         
-        byte[] loopCountBuffer = new byte[2];
-        streamContainer.read(loopCountBuffer, 0, loopCountBuffer.length);
-        long loopCount = ByteConverter.toUInt16(loopCountBuffer, 0) & 0xffff;
-        
-        // Origin 0 seeks from the start of the stream. For the bytes 03 01 00 00, the array
-        // returned is {3, 1, 0, 0}.
-        streamContainer.seek(startPos, 0);
-        streamContainer.read(appData, 0, appData.length);
-        // A read at the end of the stream gives -1, which also fails this check.
-        if (streamContainer.readByte() != BLOCK_TERMINATOR) {
+        // The checks above fix the first two bytes, so only the loop count is left to read. For the
+        // bytes 03 01 00 00, the array returned is {3, 1, 0, 0}.
+        appData[0] = (byte)dataLength;
+        appData[1] = 1;
+        // A stream that ends early fails here too, whether in the loop count or at the terminator.
+        if (!fillFrom(streamContainer, appData, 2) || streamContainer.readByte() != BLOCK_TERMINATOR) {
             throw new ImageLoadException("Cannot load application data. The block terminator is expected after a sequence of data sub-blocks.");
         }
         
@@ -62,4 +56,19 @@
         stream.writeByte(BLOCK_TERMINATOR);
 	}
 
+	/*
+	 * Fills the buffer from the given index to its end. It reads byte by byte, because a block read
+	 * may deliver fewer bytes than asked for. Returns false if the stream ends first.
+	 */
+	private static boolean fillFrom(OffsetStream streamContainer, byte[] buffer, int index) {
+		for (int i = index; i < buffer.length; i++) {
+			// Compared before the cast, so that a data byte of FF is not taken for the end.
+			int value = streamContainer.readByte();
+			if (value == -1) 
+				return false;
+			buffer[i] = (byte)value;
+		}
+		return true;
+	}
+
 }
